Failures around saving and restoring say too little and come too late. If the holder throws while the state of one disposed key is dropped, the save stops there, the remaining keys are never handled, and nothing says which key was at fault. A cache of the wrong type only surfaces at save time as a bare ClassCastException. A restored map with malformed entries is accepted silently. Saving should try every key, then fail with an IllegalStateException naming those that failed and keeping the causes. A wrong cache type should fail at construction, and a malformed restored map should be rejected with an IllegalArgumentException naming the entry.

Saving begins by walking the disposed keys and calling `this.inner.getDefaultImpl(key)` for each one. That call stands bare inside the loop. If it throws for one key, the exception leaves `onTransact()` at once: the slots after it are never visited and the registry's map is never collected. The exception carries whatever the holder put in it, and nothing in the loop adds the key.

That matters because the key is the one fact needed to find the cause. Keys are arbitrary objects, since the loop reads them as `Object` from the elements array, and a save can cover many of them. A stack trace that ends in the holder tells me that some key broke, but not which one.

The second weak point is the cast at the top of the same method. `this.cache` is cast to `setContentView`, and the comment on the private constructor already admits that a factory result of another type makes saving fail with ClassCastException. The mistake would be made when the instance is built, yet it shows up only at the first save, which may be much later and in unrelated circumstances.

The third is on the way back in. `newHolder` takes a raw `Map` and hands it straight to the constructor. An entry whose key is not a String, or whose value is not a List, passes through with no complaint from `newHolder`. It would probably surface later as a ClassCastException wherever the entry is first used, with no hint that the saved data was the culprit.

For the save loop I want every key attempted before anything is thrown. I could wrap the call and rethrow immediately with the key in the message, which is shorter. But then one bad key still hides any others behind it, and the state of healthy disposed keys stays held for no reason. Dropping one key's state looks independent of the next, so carrying on is the better choice. The save must still fail at the end, because returning the registry's map as if all had gone well would hide the fault.

So each failure becomes an `IllegalStateException` that names the key and has the holder's exception as its cause. The first one is thrown after the loop, and the later ones are attached to it as suppressed exceptions, so a printed stack trace shows every key that failed. Since each wrapper is a fresh object, attaching them is safe even if the holder throws the same exception instance twice; adding that shared instance to itself would be an error of its own.

Take two disposed keys, the Integers 7 and 9, with 7 in the earlier slot and a holder that throws for 7 only. Under the present lines the holder's exception escapes at 7 and `getDefaultImpl` is never called for 9. Under the new ones 9 is handled too, and the caller then gets an `IllegalStateException` reading "Cannot drop the held state of disposed key 7 (java.lang.Integer)", with the holder's exception as cause. If both fail, the one for 9 is suppressed under the one for 7.

The exception type seen by a caller of a failing save therefore changes. Code that catches a specific type thrown by the holder would now have to look at the cause. I accept that, because a uniform type with the key in it is the point, and a successful save behaves as before: same calls, same order, same returned map. I catch only `RuntimeException`; an `Error` such as running out of memory should still stop the loop straight away.

Describing a key has a trap. Its `toString()` belongs to whoever supplied the key, and if that throws while I build the message, the original failure is lost. `describeKey` guards against this and falls back to the class name alone. A null key is printed as "null". The class name is always included for real keys, because the Integer 7 and the String "7" would otherwise read the same.

For the cache I move the type check to construction. The alternative is a friendlier message at the cast, but that leaves the failure far from its cause. With `newKeyCache()` doing the check, an unsuitable factory result gives an `IllegalStateException` stating the type needed and the type received. The cast in `onTransact()` can then rely on that. The cost is that an instance which is never saved would also fail, but such an instance is broken in any case, and the factory probably always returns the right type today.

I leave the field type and `getStorage` alone. `hasSubMenuAction` calls `asInterface` on what `getStorage` returns, so narrowing the declared type would reach past this class for no gain. The new method returns the same `onSaveInstanceState<Object>` that the field holds now.

On restore, `newHolder` checks the map before building anything. With an entry from "scroll" to the String "12", the present code passes the map on unremarked. The new code throws an `IllegalArgumentException` saying that key "scroll" holds a java.lang.String instead of a List. Skipping the bad entry would be gentler, but it would lose state silently, and that is harder to diagnose than a clear failure. I only look at the container shape; what is inside each list is not judged here.

I keep that check narrow on purpose. A null map, a null key and a null value all go through to the constructor as they do now, because I have no ground here to call them malformed, and rejecting them could break a restore that works today. An empty map passes trivially. The first bad entry is enough to reject the map, since unlike the save loop there is no remaining work worth finishing once the data is known to be wrong.

A test should use a fake holder that throws for chosen keys. It should pin that every disposed key is still offered to the holder, that the message names the failing key, that the cause is the holder's own exception, that a second failure is suppressed, and that the registry's map is not requested after a failure. It should also cover a key with a throwing `toString()`. For restoring, it needs one map with a non-String key, one with a non-List value, and a well-formed one that still builds an instance.

@@ -5,9 +5,13 @@
  * built from this wrapper and the key, and registers a restart that runs through
  * recomposeProvider. The Companion's saver rebuilds an instance from a saved map, and save returns
  * null in place of an empty map.
+ *
+ * Failures name their source. A key whose state cannot be dropped fails the save, but only after
+ * the other keys have been tried, and a restored map with a malformed entry is rejected.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,32 @@
         }
 
         private static final hasSubMenu newHolder(getPopupBackground background, applyTickMarkTint holder, Map map) {
+            checkRestored(map);
             return new hasSubMenu(background, map, holder);
+        }
+
+        /**
+         * The restored map comes in untyped, so an entry of the wrong shape is reported here,
+         * where it can still be traced to the saved data. Null maps, keys and values are left to
+         * the constructor.
+         */
+        private static void checkRestored(Map<?, ?> map) {
+            if (map == null) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Cannot restore saved state: key " + describeKey(key) + " is not a String");
+                }
+                Object values = entry.getValue();
+                if (values != null && !(values instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "Cannot restore saved state: key \"" + key + "\" holds a "
+                                    + values.getClass().getName() + " instead of a List");
+                }
+            }
         }
 
         public static Map save(hasSubMenu menu) {
@@ -57,13 +86,28 @@
     }
 
     /**
-     * onTransact() casts this cache to setContentView, so the factory result must be of that type
-     * or saving fails with ClassCastException.
+     * onTransact() casts this cache to setContentView, so the cache is checked for that type as it
+     * is created.
      */
     private hasSubMenu(getPopupBackground background, applyTickMarkTint holder) {
         this.delegate = background;
         this.inner = holder;
-        this.cache = removeOnUserLeaveHintListener.onTransact();
+        this.cache = newKeyCache();
+    }
+
+    /**
+     * Fails with IllegalStateException when the factory result is not a setContentView, so that
+     * the mistake shows up at construction and not at the first save.
+     */
+    private static onSaveInstanceState<Object> newKeyCache() {
+        onSaveInstanceState<Object> created = removeOnUserLeaveHintListener.onTransact();
+        if (created instanceof setContentView) {
+            return created;
+        }
+        String actual = created == null ? "null" : created.getClass().getName();
+        throw new IllegalStateException(
+                "The cache of disposed keys must be a " + setContentView.class.getName()
+                        + ", but the factory returned " + actual);
     }
 
     /**
@@ -107,7 +151,10 @@
     @Override // o.getPopupBackground
     public final Map<String, List<Object>> onTransact() {
         // walks the occupied slots of the key set and drops the held state of each disposed key
-        // before saving
+        // before saving; a key that fails is noted and the walk goes on, so one bad key neither
+        // keeps the state of the others alive nor hides their failures
+        List<IllegalStateException> failures = new ArrayList<>();
+        // newKeyCache() has already checked the type
         setContentView keys = (setContentView) this.cache;
         Object[] elements = keys.asBinder;
         long[] metadata = keys.asInterface;
@@ -131,7 +178,7 @@
                         // slot whose key is passed to the holder.
                         if ((0xffL & slots) < 128L) {
                             Object key = elements[(groupIndex << 3) + slot];
-                            this.inner.getDefaultImpl(key);
+                            dropState(key, failures);
                         }
                         slots >>= 8;
                     }
@@ -148,7 +195,52 @@
                 groupIndex++;
             }
         }
+        throwIfAny(failures);
         return this.delegate.onTransact();
+    }
+
+    /**
+     * Drops the held state of one disposed key. An exception from the holder is added to failures,
+     * wrapped in one that names the key.
+     */
+    private void dropState(Object key, List<IllegalStateException> failures) {
+        try {
+            this.inner.getDefaultImpl(key);
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException(
+                    "Cannot drop the held state of disposed key " + describeKey(key), e));
+        }
+    }
+
+    /**
+     * Throws the first failure, with all later ones attached as suppressed exceptions. Does
+     * nothing when the list is empty.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
+
+    /**
+     * Describes a key for an error message by its text and type. Keys are supplied by callers, so
+     * a toString() that throws must not replace the failure being reported.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        String type = key.getClass().getName();
+        try {
+            return key + " (" + type + ")";
+        } catch (RuntimeException e) {
+            return "of type " + type + " whose toString() failed";
+        }
     }
 
     @Override // o.applyTickMarkTint
